Browsing inside the in-app web page keeps no history. Rotating the device reloads the start page and loses whatever article the user had opened. The back key closes the screen even after the user has followed links. The screen should keep its page history across rotation, and back should step through it first.

Right now `onCreate` reads `INTENT_WEBVIEW_URL` and always calls `mWebView.loadUrl(url)`, whatever `savedInstanceState` holds. The activity has no `onSaveInstanceState` and no `onBackPressed`. A configuration change recreates the activity and sends the WebView back to the intent URL. The back key falls through to the default behaviour and finishes the activity.

Take a user on the blog page who taps through to an article. `WebViewUrlClient` probably keeps such links inside the WebView. If the user then rotates, the current code reloads the blog start URL and the article is gone. If the user presses back instead, the screen closes. With the new code, rotation restores the article from the saved back/forward list. Back returns to the blog start page, and a second back closes the screen.

I prefer the WebView's own `saveState`/`restoreState` over storing the current URL in a field. That pair restores the whole back/forward list, so the back key still has a history after rotation. A single URL would lose that history. The restore stays tied to `savedInstanceState`, so a fresh launch behaves exactly as today. `restoreState` returns null when it cannot restore anything, and in that case I fall back to `loadUrl(url)` so the screen is never left blank.

For back handling I check `mWebView.canGoBack()`. If it is true I call `goBack()`, otherwise `super.onBackPressed()`. The first back press on a freshly opened page therefore still closes the screen as before. The toolbar up button in `onOptionsItemSelected` keeps calling `finish()`, so it remains a quick way out no matter how deep the user has gone.

`url` is still read from the intent in every case. This keeps the share action sending the original page address, as it does now. Setting the WebView client after restoring is unchanged from the current ordering. A test should recreate the activity with a saved bundle and check that the start URL is not loaded again. It should also check that back on a page with no history finishes the activity.

@@ -72,7 +72,11 @@
         webViewType = (InfoPage) intent.getSerializableExtra("INTENT_WEBVIEW_TYPE");
         mScreenTitle.setText(webViewType.getTitle(this));
         url = intent.getStringExtra("INTENT_WEBVIEW_URL");
-        mWebView.loadUrl(url);
+        // After a configuration change, restore the pages the user navigated through instead of
+        // reloading the start URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewUrlClient(this));
     }
 
@@ -83,6 +87,22 @@
         if (tracker != null && webViewType != null) {
             tracker.setScreenName(webViewType.getAnalyticsScreenName(this));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before closing the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
